A photo embed hands out its title, description, author and source only as separate texts, exactly as parsed, with an empty string for anything missing. A screen that shows a photo therefore has to decide for itself what to print when the title is blank, and how to join author and source without a stray separator or a repeated name. Offer ready-to-show, single-line texts for the caption and for the credit, with a separator that the caller can choose. The existing values, validation and parcel contents must stay as they are.

The getters here do one small job: title, author and source each return the parsed string, or an empty string when the element is absent, and the comment above them promises the same for description. That spares callers a null check, but it says nothing about how the texts belong together. A photo normally carries a line of caption and a line of credit, and both need decisions that the embed is best placed to make, because it knows which parts are optional.

The credit is where the gap bites first. Suppose the author element is missing and source is "Agency". Today author gives "" and source gives "Agency", so a caller that simply joins them with " / " prints " / Agency". If both are missing, it prints a lone separator. With the new creditLine, the first case gives "Agency" and the second gives "", while an author "A. Writer" with source "Agency" gives "A. Writer / Agency".

A second nuisance is a feed that fills both elements with the same name. With author "Staff" and source "staff", plain joining yields "Staff / staff". I compare the two parts ignoring case and keep the author's spelling, so the result is "Staff". I stop at full equality. Dropping the source whenever the author text merely contains it would be tempting, but a short source name can sit inside an unrelated word, and a wrongly shortened credit is worse than a slightly redundant one.

The caption needs a fallback rather than a join. When title is blank, the description is the next best text, so captionLine returns the title if anything is left of it and the description otherwise. I don't combine the two when both exist: a description may be long, and a caller who wants both already has both getters. If neither holds text, the result is an empty string, which matches the way the existing getters report absence.

Whitespace matters because these values come from XML element text, which may be indented or wrapped over several lines. A title consisting of a line break and some spaces is not empty, so a plain isEmpty test on it would pick the wrong branch. I therefore tidy each text before testing it. A description of "View of the", a line break, four spaces and "harbour" comes back unchanged from description today, and captionLine turns it into "View of the harbour" when the title is blank.

For that tidying I split into lines, trim each one, drop those that are empty and join the rest with one space. A regular expression over all whitespace would also work, but its idea of whitespace can differ between regex engines for characters such as the non-breaking space, and it would rewrite deliberate spacing inside a line. Working by lines does only what a one-line text requires, and it uses nothing beyond the standard library.

I considered cleaning the values inside title, author and source themselves. That would change what every present reader of those getters receives, and some of them probably show a multi-line description on purpose. Keeping the getters verbatim and adding separate members leaves that choice with the caller. The comment above the getters should then say plainly that their text is untouched, and point to the tidied versions, so nobody has to discover the difference by accident.

The separator is a parameter with a default of " / ", because a full-screen view and a narrow list may well want different punctuation. It is inserted as given, without trimming, so a caller passing ", " gets exactly that between the parts. It appears only when both parts are present and differ. The default sits in a public constant in the companion object, next to CREATOR, so that a caller can refer to it instead of repeating the literal.

Nothing has to change in the parcel. Both texts are computed on each call from the raw fields, and writeToParcel already writes those raw values, so an embed restored from a parcel yields the same lines as the one that was written. That matters for albums, which rebuild their photos through CREATOR and read them from the same parcel, where an extra value would have to be kept in step. Neither text touches attachmentId, so both are safe to read on an embed that has not passed validation.

Tests should pin down the credit with both parts, with only an author, with only a source, with neither, and with names that differ only in case, plus one call with a custom separator. For the caption they should cover a normal title, a missing title, a title of only whitespace, and a wrapped description. One more check is worthwhile: title and author must still return their surrounding whitespace unchanged, because that is the promise existing callers rely on.

@@ -4,6 +4,8 @@
  * fields keep exactly what was parsed. The public getters turn missing text into an empty string,
  * but attachmentId uses a non-null assertion, so processAndValidate should run before it is read.
  * writeToParcel and CREATOR depend on the same order of the seven fields.
+ * captionLine and creditLine combine the parsed texts into single lines ready for display. They are
+ * computed on each call and are not part of the parcel.
  */
 package pl.obsalix.news.backend.api.pojo.news.content.embed
 
@@ -52,6 +54,8 @@
         get() = rawAttachmentId!!
     /**
      * A missing title, description, author or source reads as an empty string, never as null.
+     * Text that is present is returned exactly as parsed, including line breaks and surrounding
+     * whitespace; captionLine and creditLine give tidied versions for display.
      */
     val title: String
         get() = titleRaw ?: ""
@@ -61,6 +65,30 @@
         get() = authorRaw ?: ""
     val source: String
         get() = rawSource ?: ""
+
+    /**
+     * Caption of the photo on a single line: the title, or the description when the title is
+     * missing or blank. Empty when neither holds any text.
+     */
+    val captionLine: String
+        get() = title.toSingleLine().ifEmpty { description.toSingleLine() }
+
+    /**
+     * Credit of the photo on a single line: the author followed by the source.
+     *
+     * The separator is inserted as given, and only when both parts hold text. A source that repeats
+     * the author, ignoring case, is left out. Empty when neither part holds any text.
+     */
+    fun creditLine(separator: String = DEFAULT_CREDIT_SEPARATOR): String {
+        val authorPart = author.toSingleLine()
+        val sourcePart = source.toSingleLine()
+        return when {
+            authorPart.isEmpty() -> sourcePart
+            sourcePart.isEmpty() -> authorPart
+            authorPart.equals(sourcePart, ignoreCase = true) -> authorPart
+            else -> authorPart + separator + sourcePart
+        }
+    }
 
     /**
      * attachmentId is the only field checked here; all other elements may be missing.
@@ -84,6 +112,16 @@
         dest.writeString(linkUrl)
     }
 
+    /**
+     * Element text may be indented or wrapped in the XML. Trims every line, drops the blank ones
+     * and joins the rest with a space; spacing inside a line is kept.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     companion object {
         // Reads the fields in the order written by writeToParcel
         @JvmField
@@ -102,5 +140,10 @@
 
             override fun newArray(size: Int): Array<APhotoEmbed?> = arrayOfNulls(size)
         }
+
+        /**
+         * Placed between author and source by creditLine unless the caller passes another one.
+         */
+        const val DEFAULT_CREDIT_SEPARATOR = " / "
     }
 }
